The article list gives no trace of its paging: a response for an outdated page is discarded silently, and an accepted one leaves no record of what the server reported. Make requests, dropped responses and accepted pages traceable in logcat, so that missing rows or early ends can be diagnosed.

initData copies pageNumber into requestedPage, sends the request, and in onNext returns at once if the two values no longer match. That check is right, but it happens silently. When it passes, the end-of-list decision compares t.pageNumber with t.totalPages, and neither value is recorded. If a list stops too early or rows seem to be missing, nothing here shows whether a response was dropped, whether the server reported an unexpected total, or whether no answer came at all.

I want one message at each of the three points: when the request is sent, when a response is dropped, and when it is accepted. A message only in the stale branch would be smaller, but it would not explain an early noMoreData call, and it could not reveal a request that never reaches onNext. Android's own Log class is enough for this. Debug level fits, because a stale response is an expected result of refreshing during a load and not a fault.

Suppose page 3 is in flight when pageNumber goes back to 1. The page 3 response meets 3 != 1 and disappears without a trace today. With the change it still returns early, but logcat says that page 3 is dropped and that page 1 is now expected. If instead page 2 is accepted and the server reports page 2 of 2 with 5 rows, the present code calls noMoreData without explanation. The new message gives those numbers just before that call.

The accepted message has to come after the stale check and before doneMore, so that each response produces exactly one outcome message. The row count uses a safe call, so a missing results list is logged as null and logging adds no failure of its own. I log only page numbers and counts, never article content. A test should pin down that a stale response still leaves the list untouched and that its message carries both page numbers.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -28,6 +29,10 @@
 import com.brabenia.associationassistant.view.view.LoadMoreListView
 
 class MineArticleListActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MineArticleListActivity"
+    }
+
     var pageNumber = 1
     var mListView: LoadMoreListView? = null
     var adapter: MineArticleAdapter? = null
@@ -77,12 +82,24 @@
 
     fun initData(){
         val requestedPage = pageNumber
+        // A request message with no outcome message after it means that onNext was never reached.
+        Log.d(LOG_TAG, "Requesting article page $requestedPage")
         ArticleApi.getInstance().userArticle(ProgressSubscriber(object : SubscriberOnNextListener<PageEntiy<ArticleDetailModelV2>> {
             override fun onNext(t: PageEntiy<ArticleDetailModelV2>) {
                 // A response for a page other than the one now expected is stale and dropped.
                 if (requestedPage != pageNumber) {
+                    Log.d(
+                        LOG_TAG,
+                        "Dropping stale article page $requestedPage, expected page is now $pageNumber"
+                    )
                     return
                 }
+                // The reported page and total decide below whether the list has ended.
+                Log.d(
+                    LOG_TAG,
+                    "Accepted article page $requestedPage: server reports page ${t.pageNumber}" +
+                        " of ${t.totalPages}, rows: ${t.results?.size}"
+                )
                 mListView?.doneMore()
                 if (t.pageNumber >= t.totalPages) {
                     mListView?.noMoreData()
